An anchor that does not suit the chosen kind is accepted at construction and only fails later, as a ClassCastException when the constraint runs during layout. A mismatch should be rejected where the lambda is built, with a message naming the kind, so the faulty call site is obvious.

Kinds 0 to 5 cast `anchor` to `ConstraintRefs`, and every other kind casts it to `ConstraintAnchorRef`. The constructor that takes `Object anchor` with a kind accepts anything. The constructor that takes `ConstraintRefs` accepts any kind, including ones that fall to the default branch. Neither checks that the pair is consistent, and the header comment says plainly that a wrong anchor only fails on invoke. That is the bug. A bad combination builds fine and then crashes inside the `constrainAs` callback, far from the code that chose the kind.

For example, `new ConstraintLambda(4f, anchorRef, 2f, 3)`, where `anchorRef` is a `ConstraintAnchorRef`, constructs today and throws ClassCastException on its first invoke. After the fix it throws IllegalArgumentException("anchor ... does not match kind 3") right away. `new ConstraintLambda(refs, 8f, 0f, 6)` probably hits the same late cast failure today, unless `ConstraintRefs` is itself a `ConstraintAnchorRef`. With the fix it is refused at construction. `new ConstraintLambda(4f, refs, 2f, 3)` with a real `ConstraintRefs` behaves exactly as before. So do the existing call sites, which use kinds 1, 3, 4 and 5 with refs objects.

I put the check in one small static helper that returns the anchor, so both kind-taking constructors can assign the field through it and keep it final. The first constructor always uses kind 0 with a `ConstraintRefs`, so it cannot mismatch and stays as it is. I considered turning the casts in `invoke` into instanceof checks with a friendlier error. That would still fail late, during layout, which is the part that hurts. I also leave the branch bodies untouched, so what each kind does does not change.

A null anchor passes the check unchanged. It never raised ClassCastException, and rejecting it would change behaviour that is outside this task. The class-level comment must now say that the constructors reject a mismatched anchor with IllegalArgumentException. A test should show that each kind-taking constructor rejects a wrong anchor type for kinds inside and outside 0 to 5, and accepts the matching type.

@@ -3,8 +3,9 @@
  * when invoked, linking the element to its parent (the scope's c references) and to an anchor with
  * margin and offset. The first constructor always selects kind 0, and the other two take kind
  * explicitly; the last one accepts any anchor object. Kinds 0 to 5 cast anchor to ConstraintRefs
- * and every other kind casts it to ConstraintAnchorRef, so an anchor of the wrong type fails with
- * ClassCastException on invoke.
+ * and every other kind casts it to ConstraintAnchorRef. The constructors that take a kind check
+ * this up front and reject a non-null anchor of the wrong type with IllegalArgumentException,
+ * instead of letting invoke fail later with ClassCastException.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
     public ConstraintLambda(ConstraintRefs anchor, float margin, float offset, int kind) {
         super(1);
         this.kind = kind;
-        this.anchor = anchor;
+        this.anchor = checkAnchor(kind, anchor);
         this.margin = margin;
         this.offset = offset;
     }
@@ -40,8 +41,19 @@
         super(1);
         this.kind = kind;
         this.margin = margin;
-        this.anchor = anchor;
+        this.anchor = checkAnchor(kind, anchor);
         this.offset = offset;
+    }
+
+    /**
+     * Kinds 0 to 5 need a ConstraintRefs anchor; every other kind needs a ConstraintAnchorRef.
+     */
+    private static Object checkAnchor(int kind, Object anchor) {
+        boolean refsKind = kind >= 0 && kind <= 5;
+        if (anchor != null && (refsKind ? !(anchor instanceof ConstraintRefs) : !(anchor instanceof ConstraintAnchorRef))) {
+            throw new IllegalArgumentException("anchor " + anchor + " does not match kind " + kind);
+        }
+        return anchor;
     }
 
     @Override
